Each movie-effect notification from the movie filter picker carries more than the filter number. The payload it hands out is tied to the picker view itself, so anything that holds on to the payload also keeps the view, its context and the project in memory. The announcement is also written out separately for taps and for the saved filter, with the same names repeated, so the two can drift apart. The payload should contain just the number, and both announcements should be built alike. Listeners must get the same notification, key and values as today, and the saved setting must not change.

The view announces a movie effect in two situations. A tap sends the pending choice from onItemSelected, and notifyCurrentEffect sends the value saved in the project. Both post NotificationDidChangeMovieEffect with a table whose single entry, EFFECT, is the filter number. Listeners need nothing beyond that number.

The trouble is how the table is built. Both methods create an anonymous subclass of Hashtable and fill it in an instance initializer. A class declared that way inside an instance method is an inner class of the view, so the object carries a reference to the enclosing MovieFilterSelectionView. In notifyCurrentEffect the dependency is explicit, because the initializer reads MovieFilterSelectionView.this.project. In onItemSelected the initializer only uses the local index, yet the object still belongs to the view.

That matters because the payload leaves this class. Whatever NotificationCenter or a listener does with it afterwards, holding the table means holding the view, and through the view its context and the loaded project. I have not established that any listener keeps the table for long, so I treat this as a hazard and not as a proven leak. A message that exists to deliver one integer should still not be able to pin a screen in memory.

The second weakness is duplication. The notification name and the EFFECT key appear as literals in both methods, and RecordMovieFilter appears in loadProject, notifyCurrentEffect and applyFilter. A typing slip in any of them still compiles. With the setting, it would mean reading one entry and writing another; with the notification, taps and the saved value would reach different listeners or arrive under different keys.

I want one private method, postMovieEffect, which takes the number, puts it in an ordinary Hashtable<String, Object> and posts it. onItemSelected passes filterIndex and notifyCurrentEffect passes the value it reads from the project. The copy into a final local in onItemSelected exists only so the anonymous class can capture it, so it goes away. The three strings become private constants with exactly the same contents, because saved projects rely on the setting name and listeners rely on the other two.

I considered making the payload a static nested subclass, which would also drop the link to the view. It would be an extra type for a table with one entry, and a plain Hashtable says the same thing with less. I also considered having notifyCurrentEffect call onItemSelected, but that method takes a ConfigurationItem and overwrites the pending choice, which is precisely what announcing the saved value must not do. Sharing only the posting step keeps the two meanings apart.

Take a project whose saved filter is 2 and a tap on the item whose icon resource is 5. Under the present lines onItemSelected sets filterIndex to 5 and posts EFFECT with 5; calling notifyCurrentEffect before anything is applied then posts EFFECT with 2. Under the new lines both values are identical, 5 and then 2. What differs is the object carrying them: an anonymous subclass bound to the view before, a bare Hashtable with one entry afterwards. The int is boxed to an Integer in both versions, so a listener that casts the value sees the same type.

The distinction between pending and saved has to survive, and it is the easiest thing to lose when two similar methods begin to share code. notifyCurrentEffect must keep reading the project on every call and must not fall back on filterIndex. It also leaves filterIndex alone, as it does now, so a later applyFilter still writes the last tapped number. One could argue that returning listeners to the saved effect should discard the pending choice as well, but that would change what callers get and is a separate decision.

For callers nothing moves. ProjectConfiguration creates the view, then uses loadProject, applyFilter and notifyCurrentEffect, and all three keep their signatures. When applyFilter runs before notifyCurrentEffect, the saved number read back is the one just written, so the announcement carries the new choice as before. The helper is private, so it adds nothing to the surface of the class. The post call keeps the same argument order, and a Hashtable<String, Object> should fit wherever its anonymous subclass is accepted today.

The comments need some care too. The remark that EFFECT equals the item's position in the list is useful to whoever reads the key, so it moves beside the constant. The explanation of why notifyCurrentEffect reads the project each time stays in that method. The description at the top of the file gains a sentence on what the announcement carries, so that nobody brings the anonymous form back for brevity.

A test should save 2, load the project, select an item with icon resource 5 and check that the posted table has exactly one entry, EFFECT with 5. It should then call notifyCurrentEffect and expect 2, call applyFilter, and expect the saved setting and the next announcement to be 5. To pin the actual repair, it should also assert that the payload's class is exactly Hashtable, since comparing entries alone would pass with the present code as well.

@@ -3,6 +3,8 @@
  * into a movie-effect notification instead of a listener call. filterIndex holds the pending
  * choice: loadProject reads it from RecordMovieFilter, taps replace it and applyFilter writes it
  * back. notifyCurrentEffect re-announces the stored project value rather than the pending one.
+ * Both announcements go through postMovieEffect, whose payload is a plain table with nothing but
+ * the filter number, so it never refers back to this view.
  * loadProject must come first, since it sets both the project and the preview bitmap that the
  * inherited getItemBitmap filters.
  */
@@ -25,6 +27,16 @@
 // This class will handle the selection view to select the movie filter
 // in the record view for movie recording.
 public class MovieFilterSelectionView extends FilterSelectionView {
+
+    // The project setting that stores the applied movie filter.
+    private static final String FILTER_SETTING = "RecordMovieFilter";
+
+    // The notification that tells listeners which movie effect to show.
+    private static final String EFFECT_NOTIFICATION = "NotificationDidChangeMovieEffect";
+
+    // The payload key of the filter number. The number is the item's icon resource, which equals
+    // its position in the list.
+    private static final String EFFECT_KEY = "EFFECT";
 
     private Project project;
 
@@ -55,7 +67,7 @@
 
         // The stored filter number is used directly as the item index, matching the icon resource
         // order 0 to 13.
-        this.filterIndex = project.getInt("RecordMovieFilter");
+        this.filterIndex = this.project.getInt(FILTER_SETTING);
         this.setSelectedIndex(this.filterIndex);
 
         this.selectionLabel = Localization.translate("Filter");
@@ -66,33 +78,30 @@
         // Get the filter index.
         this.filterIndex = selectedItem.getIconRes();
 
-        // Nofity about the index.
-        final int index = this.filterIndex;
-        // Fire notification.
-        NotificationCenter.post(this.getContext(), "NotificationDidChangeMovieEffect", new Hashtable<String, Object>() {
-            {
-                // EFFECT carries the item's icon resource, which equals its position in the list.
-                put("EFFECT", index);
-            }
-        });
+        // Notify about the pending choice.
+        this.postMovieEffect(this.filterIndex);
     }
 
     public void notifyCurrentEffect() {
-        // Nofity about the index.
-
-        // Fire notification.
-        NotificationCenter.post(this.getContext(), "NotificationDidChangeMovieEffect", new Hashtable<String, Object>() {
-            {
-                // Reads the project's saved filter each time, so after selections that were never
-                // applied, listeners return to the saved effect.
-                put("EFFECT", MovieFilterSelectionView.this.project.getInt("RecordMovieFilter"));
-            }
-        });
+        // Reads the project's saved filter each time, so after selections that were never
+        // applied, listeners return to the saved effect.
+        this.postMovieEffect(this.project.getInt(FILTER_SETTING));
     }
 
     public void applyFilter() {
         // Persists the pending choice; without this call, taps only change the preview.
-        this.project.putInt("RecordMovieFilter", this.filterIndex);
+        this.project.putInt(FILTER_SETTING, this.filterIndex);
+    }
+
+    // Announces the given filter number to everyone who shows the movie effect.
+    private void postMovieEffect(int effect) {
+        // Use a plain table and no anonymous subclass. A subclass created here would hold on to
+        // this view, and with it the context and the project, for as long as the payload lives.
+        Hashtable<String, Object> info = new Hashtable<String, Object>();
+        info.put(EFFECT_KEY, effect);
+
+        // Fire notification.
+        NotificationCenter.post(this.getContext(), EFFECT_NOTIFICATION, info);
     }
 
 }
